The "merge by unit" view of a stock form can lose weight. When two details share a unit and the later one has no result, the earlier detail's weight is silently dropped, so merged rows no longer add up to the group total. Merged rows also come out in hash order rather than the order the details were recorded. Merging should only combine rows, without losing values or reshuffling them.

mergeSameUnitDetails walks the details and keys them by unitStr. When a unit is already present, the later detail absorbs the earlier one's count and then replaces it in the map. The weight is added only when both allResultStr values are non-empty. If the earlier detail carries "1.5" and the later one carries an empty string, the later object wins with its empty result. That kg row then shows no weight at all, even though the group header, built from the unmerged list in initData, still counts the 1.5. The counts are always summed, so only the weight is at risk. The result list is also built from a plain HashMap's values, so the rows appear in whatever order the unit strings hash to, not in the order the user recorded them.

The fix belongs in the helper itself, because both the startup merge and the toggle in onViewClicked go through it. When only one side has a result, that value should survive. If the existing detail's result is empty, the later detail keeps its own. If the later detail's result is empty, it takes the earlier one's. Only when both are present are they added through MoneyOperation.add, exactly as today. For order, a LinkedHashMap is enough. Putting a new value under an existing key keeps the key's original slot, so each unit stays at the position of its first detail while the later object still replaces it as before. Sorting by unitStr or editTime would also fix the order, but neither matches what the user saw before merging. I only need the java.util.LinkedHashMap import beside the existing java.util ones.

Take details kg/2/"1.5", g/1/"", kg/3/"". Today the merged list holds kg with count 5 and allResultStr "", plus g with count 1, in hash order, so 1.5 of weight vanishes from the rows. With the new logic the result is kg with count 5 and "1.5" first, then g with count 1 and "". For kg/2/"" followed by kg/3/"2.0", both old and new code keep "2.0". For kg/2/"1.5" and kg/3/"2.0", both give the MoneyOperation.add result with count 5.

Running the merge a second time is still a no-op, because each unit appears once after the first pass. The comment in the toggle branch therefore stays true. The inputs are still changed in place, which is fine because initData hands the helper the deep-copied lists. The helper's comments have to change: they currently say the earlier value is dropped and that output follows HashMap order, and both statements become false. Non-numeric results still make parseDouble throw, as before, because I am not changing parsing.

A test should feed the helper the mixed example above and pin the kg weight at "1.5" and the row order at kg then g. It should also check that two non-empty weights are still summed, and that a second pass over the output returns the same rows.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -404,11 +405,13 @@
      * Later details absorb earlier ones with the same unitStr: the earlier count is added into the
      * later object, which then replaces it in the map. For example, units kg/2/"1.5" and
      * kg/3/"2.0" leave one kg detail with count 5 and allResultStr from MoneyOperation.add of 2.0
-     * and 1.5. The input objects are changed in place, and the output follows HashMap order, not
-     * input order.
+     * and 1.5. A result that is empty on one side takes the other side's value, so no weight is
+     * dropped. The input objects are changed in place, and each unit keeps the position of its
+     * first detail in the input.
      */
     private static List<Count_DetailInfo> mergeSameUnitDetails(List<Count_DetailInfo> details) {
-        final Map<String, Count_DetailInfo> mergedDetails = new HashMap<>();
+        // Re-putting an existing key keeps its slot, so units stay in first-appearance order.
+        final Map<String, Count_DetailInfo> mergedDetails = new LinkedHashMap<>();
 
         for (Count_DetailInfo detail : details) {
             // 以 unitStr 作为键来合并相同单位的明细
@@ -416,9 +419,12 @@
             if (existingDetail != null) {
                 // 如果存在相同单位的明细，则累加数量和结果
                 detail.count += existingDetail.count;
-                // When either side's result is empty, the later detail keeps its own allResultStr
-                // and the earlier value is dropped.
-                if (!TextUtils.isEmpty(detail.allResultStr) && !TextUtils.isEmpty(existingDetail.allResultStr)) {
+                if (TextUtils.isEmpty(existingDetail.allResultStr)) {
+                    // The earlier detail has no result, so the later one keeps its own.
+                } else if (TextUtils.isEmpty(detail.allResultStr)) {
+                    // The later detail has no result, so it takes over the earlier weight.
+                    detail.allResultStr = existingDetail.allResultStr;
+                } else {
                     detail.allResultStr = MoneyOperation.add(Double.parseDouble(detail.allResultStr), Double.parseDouble(existingDetail.allResultStr)) + "";
                 }
             }
